The objectFromData methods on the multi-file upload reply, its result part and its data part return null when the text is not valid JSON or the key is missing. If the value under the key is valid JSON of the wrong shape, they throw an unchecked exception instead. All three should treat that as one more unreadable reply and return null, so a malformed answer cannot crash the caller.

Each of the three objectFromData methods does the same two things: it builds a JSONObject from the text, then hands the string under the key to Gson. Only JSONException is caught, and that covers only the first half: text that is not a JSON object, or a missing key. Gson reports a value that does not fit the target class with JsonSyntaxException, which is unchecked. Nothing in the signature warns about it, and it goes straight past the catch and the return null below it.

Take the text {"data":{"urlList":"a"}} with key "data", parsed as DataBean. The JSONObject step succeeds and the key exists, but Gson wants an array for urlList and finds a string, so today the call throws JsonSyntaxException. With the new handling it prints the stack trace and returns null, just as {} with the same key does already. Likewise {"res":{"errno":"busy"}} with key "res" fails today because "busy" is not an integer, and it will give null. A well-formed {"res":{"errno":0,"errmsg":"ok"}} still yields a ResBean with errno 0 and errmsg "ok".

The smallest answer would be to widen the catch in all three methods. I prefer to put the parsing into one private generic helper, parseKeyed, that takes the target class, because the three bodies differ only in that class and the rule for an unreadable reply should be the same for the whole and for its parts. Three copies of a longer catch could drift apart. The helper needs its own name: the nested classes each declare an objectFromData, and an outer overload of that name would be hidden from calls made inside them. As a private static method of the outer class it is still reachable from both nested classes.

I catch JsonSyntaxException by name rather than RuntimeException. A wider catch would also swallow programming mistakes that have nothing to do with the server's answer, whereas this type is what Gson raises when the content does not match. Any other unchecked exception still propagates, and that is intended. The stack trace is still printed for both kinds of failure, so a reply of the wrong shape leaves its cause in the output. The public signatures stay as they are. What a caller can notice is null where an exception used to escape, so any code that catches JsonSyntaxException around these methods has to be checked, though null is already a possible result.

Tests should pin down the wrong-shape case for each of the three methods: a string in place of the object for the whole reply, a non-numeric errno for ResBean, and a string urlList for DataBean, all expecting null. Beside those, invalid text and a missing key should still give null, and one valid reply per method should still fill its fields, to show that the shared helper passes the right class each time.

@@ -8,6 +8,7 @@
 package com.ixdelin.lianlianujia.uirebild.mesh.entry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -24,13 +25,21 @@
      * errno 0, errmsg "ok" and a list holding "a".
      */
     public static FTPMultFileUpLoadResponse objectFromData(String str, String key) {
+        return parseKeyed(str, key, FTPMultFileUpLoadResponse.class);
+    }
+
+    /**
+     * Returns null if str is not a JSON object, lacks key, or holds a value there that does not
+     * fit type, such as a string where a list is expected.
+     */
+    private static <T> T parseKeyed(String str, String key, Class<T> type) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), FTPMultFileUpLoadResponse.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -74,16 +83,7 @@
          * Returns null if str cannot be parsed or lacks key.
          */
         public static ResBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResBean.class);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseKeyed(str, key, ResBean.class);
         }
 
         public int getErrno() {
@@ -123,16 +123,7 @@
          * null rather than empty.
          */
         public static DataBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseKeyed(str, key, DataBean.class);
         }
 
         public List<String> getPathList() {
